Picture-wall tiles for offline tasks can show the wrong thing. When a tile is given a different task, news about the earlier task is still written into the one now displayed, so its state, byte counts and progress bar get mixed up. A task that starts receiving data again after failing shows the bar together with its old status text, and the bar is painted before it gets its current percentage. A tile should show only its own task, switch to progress when data arrives, and repaint when handed another task. Callers should keep using setTask as they do now.

The tile has one listener object for its whole life. setTask stores the new task and registers that same listener for it, and nothing in setTask withdraws the listener from the task that was there before. Each callback then works on the task field, which means whatever the tile happens to show at that moment. The id argument is ignored, as the comment above the listener openly says.

That is harmless only if a tile shows one task forever. It does not: WeiyunPage checks whether an existing content view is already a PicWallOfflineItem and, if so, calls setTask on it with another info. So a tile can have registered for several tasks in turn, and unless the manager drops the older registration by itself, which still has to be checked, news about any of them lands on the newest one.

Take a tile that first shows task A and is then given task B, whose state is 2. A reports 512 of 2048 bytes. Under the present lines B.receivedBytes becomes 512 and B.totalBytes becomes 2048, the progress view turns visible, and B still has state 2, so its status text is drawn as well. A completion for A would set B.state to 2 whatever B is really doing. This is worse than a painting slip, because the task record itself is altered and anything else that reads it sees the wrong figures.

There is a second fault in the progress callback even when the task is the right one. It makes the progress view visible but leaves task.state alone. If the task is in state 3 and 512 of 2048 bytes arrive, the view appears, yet dispatchDraw takes the branch for states other than 1. The status text is painted and setProgress is never called, so the bar shows whatever percentage it last had. The rule in setTask is that the bar belongs to state 1 only, and the callback breaks it.

The third fault is one of order. dispatchDraw calls super.dispatchDraw first, which paints the children including the progress view, and only afterwards works out the percentage and hands it over. The bar in that pass is therefore painted with the earlier value, and the right one depends on another pass following.

For the mix-up, the obvious idea is to compare the callback's id with the id of the current task. I do not want to rest on that: this class never reads an id from the task, and I would have to assume how the two relate. Binding each listener to the task object it is registered for needs no such assumption. The callback updates the object it was created with, and object identity decides whether the tile is affected. That also keeps the earlier task's own record right, so it is correct if the tile later returns to it.

A fresh listener on every setTask call would be simpler, but switching back and forth between A and B would then hand the manager a new object each time, and registrations could pile up. Today the same task on the same tile always registers the same listener. I keep that property by remembering one listener per task in the tile. An IdentityHashMap fits, because it does not depend on how OfflineTaskInfo defines equality, and it also accepts null, which setTask already allows for in its visibility check. The cost is that the tile holds on to the small records of tasks it has shown.

The callbacks then share one ending: if the changed task is the one on the tile, set the visibility from its state and invalidate; otherwise do nothing to the view. Visibility is decided by the same expression that setTask and the constructor already use, so I put it in one place and let all of them go through it. The constructor still ends with a hidden bar, since the task is null there.

Progress sets state 1 before the byte counts are stored. With that, the state 3 example gives state 1, a visible bar, no status text, and, provided clampTotalBytes leaves a total of 2048 alone, 512 * 100 / 2048, which is 25 percent. I considered changing the drawing branch to look at the view's visibility instead, but then the record would still claim state 3 while data flows in, and the next setTask with it would hide the bar again.

The percentage calculation moves unchanged to the front of dispatchDraw, ahead of the children. Both counts must still be positive, so a total of 0 or -1 gives 0 percent without dividing. I also thought of pushing the percentage from the callbacks and leaving drawing out of it. Reading the task at draw time has the advantage that it uses whatever the record holds at that moment, and that setProgress continues to be called once the view is being drawn, as now. The later branch is then needed only for states other than 1.

setTask also needs to ask for a repaint. Going from a task in state 2 to one in state 3 leaves the progress view hidden both times, so the visibility call alone gives no reason to redraw, and the tile's status line could stay stale until something else triggers a pass. An invalidate after the visibility update covers that, and it costs little for a view that is being given new content anyway.

A few edges stay as they are on purpose. The task must still be set before drawing, because dispatchDraw reads its state without a null check. Registration still happens on every setTask call, even for the same task. A progress callback that arrives after completion now puts the task back to state 1, in line with the present behaviour of showing the bar at that point; the last callback wins. The listener field keeps its name and type, though it is null until the first setTask and then refers to the listener of the current task, which anything in the package reading it directly should know.

Tests should pin the binding first. Give a tile task A, keep the listener, give it task B in state 2, and fire progress of 512 and 2048 on the kept listener: A should have state 1 and its counts, B should be untouched, and the bar should remain gone. Firing onTaskChanged on that listener should put state 3 and both counts at -1 on A alone. Returning to A should make the listener field refer to the same object as before.

The other cases are the transitions on a single task. State 3 followed by progress should give state 1 and a visible bar; completion should give state 2 and a hidden one. A drawing test with a recording progress view can check that it has received 25 by the time it is painted, and that a task with a total of -1 yields 0. How the manager holds its listeners is worth checking alongside, since it decides how often callbacks for earlier tasks actually arrive.

@@ -1,9 +1,9 @@
 /*
  * Draws a picture-wall thumbnail tile for an offline task, overlaying a bottom mask and either a
  * progress bar or a status line. setTask stores the task, shows the progress view only for state 1
- * and registers a listener with OfflineManager. The listener updates the task's state and byte
- * counts, toggles the progress view and invalidates; dispatchDraw then reads the task to decide
- * what to paint.
+ * and registers a listener kept for that task with OfflineManager. The listener updates its own
+ * task's state and byte counts and refreshes the tile only while that task is shown; dispatchDraw
+ * then reads the task to decide what to paint.
  */
 package com.tencent.mtt.browser.file.weiyun.offline;
 
@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.android.browserirob.R;
 import com.tencent.common.utils.StringUtils;
@@ -30,6 +33,16 @@
 	 */
 	protected OfflineTaskInfo task;
 	protected UploadProgressView progressView;
+	
+	/**
+	 * One listener per task shown so far, so returning to a task registers the same object again.
+	 */
+	private final Map<OfflineTaskInfo, OfflineTaskNotifier> listeners =
+			new IdentityHashMap<OfflineTaskInfo, OfflineTaskNotifier>();
+	/**
+	 * Listener of the current task; null until setTask runs.
+	 */
+	OfflineTaskNotifier listener;
 	
 	private int textSize = ResourceHelper.getDimensionPixelSize(R.dimen.hg);
 	private int bottomPadding = ResourceHelper.getDimensionPixelSize(R.dimen.ts);
@@ -50,40 +63,45 @@
 	Paint paint3 = new Paint();
 	
 	/**
-	 * The id argument is unused; each callback edits the current task and hides or shows the
-	 * progress view before redrawing.
+	 * The id argument is unused; each callback edits the task the listener was created for, even
+	 * when the tile has moved on to another one.
 	 */
-	OfflineTaskNotifier listener = new OfflineTaskNotifier() {
-		@Override
-		public void onTaskChanged(String id) {
-			task.state = 3;
-			task.receivedBytes = -1;
-			task.totalBytes = -1;
-			progressView.setVisibility(View.GONE);
-			invalidate();
-		}
+	private OfflineTaskNotifier createListener(final OfflineTaskInfo boundTask) {
+		return new OfflineTaskNotifier() {
+			@Override
+			public void onTaskChanged(String id) {
+				boundTask.state = 3;
+				boundTask.receivedBytes = -1;
+				boundTask.totalBytes = -1;
+				refreshIfShown(boundTask);
+			}
 
-		@Override
-		public void onTaskProgress(String id, long received, long total) {
-			task.receivedBytes = received;
-			task.totalBytes = total;
-			task.clampTotalBytes();
-			progressView.setVisibility(View.VISIBLE);
-			invalidate();
-		}
+			@Override
+			public void onTaskProgress(String id, long received, long total) {
+				boundTask.state = 1;
+				boundTask.receivedBytes = received;
+				boundTask.totalBytes = total;
+				boundTask.clampTotalBytes();
+				refreshIfShown(boundTask);
+			}
 
-		@Override
-		public void onTaskCompleted(String id) {
-			task.state = 2;
-			progressView.setVisibility(View.GONE);
-			invalidate();
-		}		
-	};
+			@Override
+			public void onTaskCompleted(String id) {
+				boundTask.state = 2;
+				refreshIfShown(boundTask);
+			}
+		};
+	}
 	
 	public void setTask(OfflineTaskInfo task) {
 		this.task = task;
-		progressView.setVisibility(task != null && task.state == 1
-				? View.VISIBLE : View.GONE);
+		listener = listeners.get(task);
+		if (listener == null) {
+			listener = createListener(task);
+			listeners.put(task, listener);
+		}
+		updateProgressVisibility();
+		invalidate();
 		OfflineManager.instance.registerTaskListener(this.task, listener);
 	}
 	
@@ -99,14 +117,35 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		progressView.setLayoutParams(lp);
 		// task is still null while the constructor runs, so the progress view starts hidden.
-		progressView.setVisibility(task != null && task.state == 1
-				? View.VISIBLE : View.GONE);
+		updateProgressVisibility();
 		addView(progressView);
 		maskHeight = ResourceHelper.getDimensionPixelSize(R.dimen.adm);
 	}
 	
+	private void updateProgressVisibility() {
+		progressView.setVisibility(task != null && task.state == 1
+				? View.VISIBLE : View.GONE);
+	}
+	
+	private void refreshIfShown(OfflineTaskInfo changedTask) {
+		if (changedTask == task) {
+			updateProgressVisibility();
+			invalidate();
+		}
+	}
+	
 	@Override
 	public void dispatchDraw(Canvas canvas) {
+		// Set before the children are painted, so the bar is drawn with the current percentage.
+		if (task.state == 1) {
+			int percent = 0;
+			// Both counts must be positive, which also keeps the division away from zero; 512 of
+			// 2048 bytes gives 25 percent.
+			if (task.totalBytes > 0 && task.receivedBytes > 0) {
+				percent = (int)(task.receivedBytes * 100 / task.totalBytes);
+			}
+			progressView.setProgress(percent);
+		}
 		super.dispatchDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
@@ -119,15 +158,7 @@
 			maskDrawable.draw(canvas);
 		}
 
-		if (task.state == 1) {
-			int percent = 0;
-			// Both counts must be positive, which also keeps the division away from zero; 512 of
-			// 2048 bytes gives 25 percent.
-			if (task.totalBytes > 0 && task.receivedBytes > 0) {
-				percent = (int)(task.receivedBytes * 100 / task.totalBytes);
-			}
-			progressView.setProgress(percent);
-		} else {
+		if (task.state != 1) {
 			int txtColor = normalColor;
 			paint3.setTextSize(textSize);
 			String txt = "";
